The check that assets arriving in short pieces still load whole only ever uses pieces of three bytes. Any read of one to three bytes is answered in full, so a loader that asks for two or three bytes and trusts one read is never caught. Wanted: a case that delivers assets one byte per read and checks bitmaps, the screen-sized bitmap and sprite sheet data against the usual results. The short-piece loader also stays in the static field after a failing assertion. It should be put back after every test, like the flags and scales.

Today the short-read test wraps `Graphics.assetLoader` in a lambda that builds a `FilterInputStream` whose `read(byte[], int, int)` passes on `Math.min(len, 3)`. With that wrapper in place it decodes bitmap 103, loads sprite sheet 3, and checks the width, `frameParts[1]` and `bitmapIds`. Only then does it put the original loader back and compare the centre pixel with a bitmap read the usual way.

The size of the pieces matters more than it looks. Take a request for 2 bytes, the size of one short. With pieces of 3 bytes it is answered in full by `Math.min(2, 3) = 2`. A request for 3 bytes is likewise answered in full. So a reader that does one `read` for two or three bytes and trusts the count never takes the short path under the present wrapper. A request for 8 bytes really splits: it gets 3 bytes, and the reader has to loop. With pieces of 1 byte, the 2-byte request gets 1 byte and the 8-byte request gets 1 byte. That is the harshest a legal stream can be, and it exposes every place that reads into an array without looping.

The wrapper is written inline in one test, so a second case would have to copy the anonymous class. I want the wrapping as a small static helper that takes the loader to wrap and the piece size, and returns a new `StreamProvider`. The existing test then calls it with 3, and the new one calls it with 1. The body is the same lambda as now, so its behaviour for the existing test does not change. It still limits only the array form of `read` and leaves the single-byte `read` alone, as today. A single-byte read cannot be short anyway.

I considered making the piece size a field that the existing lambda reads, so that one test body could run twice. That would add more shared static state to a class whose setUp and tearDown already exist to undo static state. A plain helper that returns a fresh wrapper each time is simpler and keeps each test self-contained.

The second weakness is cleanup. The existing test restores `Graphics.assetLoader = assets` near its end, but only after several assertions. If `assertEquals(58, b.getWidth())` or one of the sprite sheet checks fails, the wrapper stays in the static field. Every later test in the same run then reads assets three bytes at a time without knowing it. A second failing short-read test would wrap the wrapper. The header comment says tearDown puts back what tests change, and it already does so for `SpriteSheet.prerendered`, the scales and the cache. The loader belongs on that list.

So I keep the loader that `Graphics.init` leaves in place in a field, and I save it in setUp right after init. I assign it back in tearDown before the cache is cleared. I save it after init, not before, because init probably sets up the loader itself, and what later tests expect is whatever init produced. The explicit restore inside the existing test stays. The reference bitmap has to be read through the normal loader, and that happens inside the test body, before tearDown runs.

Order matters in the new test because `getBitmap` caches. The scaling test says so: without `clearCache` the 58-pixel bitmap would come back at the new scale. If I read the reference bitmap first, a later `getBitmap(103)` might return a cached copy and never touch the one-byte loader. I do not know whether `loadBitmap(103, false)` fills the cache, so I follow the existing test's order. The one-byte loader goes in first. Everything under test is read through it, starting from the cache that setUp cleared. Only then is the original loader put back and the reference decoded.

The new test checks bitmap 103 at 58 by 58. It then checks that `loadScaledBitmap(1, 1)` still gives 480 by 854 on this screen, because that path probably also decodes through the loader. Finally it loads sheet 3 and checks the part rectangles, frame counts, the `frameParts` row for sequence 1, `bitmapIds`, and six prerendered frames of 41 by 41. These values are the ones the plain sprite sheet test already expects, so a one-byte stream must give exactly what a normal stream gives. The frame sizes matter because prerendering has to decode bitmap 503, and that is a second bitmap read through the same wrapper.

The existing test compares only the centre pixel, (29, 29). A decoder that stops early on a short read would most likely lose the end of the data. That shows up in the last rows, and the centre could still match. For the one-byte case I compare the four corners, (0, 0), (57, 0), (0, 57) and (57, 57), as well as the centre. That covers the first and last rows and columns of the 58-pixel bitmap. The comparison is between two bitmaps decoded on the same platform, so it is an equality check and not an assumption about particular colours.

As for edge cases, a piece size of 1 is the smallest that makes sense. A wrapper that returned 0 for a non-zero length would break the stream contract and could make a correct reader spin, so I do not go below 1. A piece size larger than any request behaves like no wrapper at all, which is why 3 was weaker than it looked. The helper wraps whatever it is given. Because tearDown restores the saved loader, wrappers can no longer pile up across tests, even when a test fails early.

Callers of the test class are only the runner, so no outside name changes. `updatesToFinish`, `MatrixCanvas` and the shadow class stay exactly as they are. The existing short-read test keeps every assertion it has. The only change to it is that its wrapper now comes from the helper with size 3, with a comment that says so.

The header comment lists what tearDown restores and describes the short-piece checks. I update it to mention the one-byte case and the asset loader, so that it stays true. The tearDown comment gets the same addition.

The new test pins down that one-byte pieces give the same sizes, sprite data and edge pixels as normal reads. The existing test still pins down the three-byte case. Any test that fails while a wrapper is installed no longer changes how later tests read their assets.

@@ -2,9 +2,10 @@
  * Tests the drawing and sound engine. Animator timing is counted in update calls. SpriteSheet is
  * checked for the arrays it reads from asset stream 3 and for the mirror sign when it draws part
  * by part. Graphics is checked for bitmap scaling and for reading assets that arrive in short
- * pieces. The render view is checked for shutdown while a frame is running, and the music and
- * sound players for playing. Graphics and SpriteSheet keep static state, so setUp clears the
- * bitmap cache and tearDown puts back the flags and scales that tests change.
+ * pieces, down to one byte per read. The render view is checked for shutdown while a frame is
+ * running, and the music and sound players for playing. Graphics and SpriteSheet keep static
+ * state, so setUp clears the bitmap cache and keeps the asset loader, and tearDown puts back the
+ * flags, scales and asset loader that tests change.
  */
 package com.game.tool;
 
@@ -45,18 +46,24 @@
 @Config(qualifiers = "w480dp-h854dp")
 public class EngineTest {
 
+	/** The asset loader as Graphics.init leaves it, put back after each test. */
+	private StreamProvider loader;
+
 	@Before
 	public void setUp() {
 		Graphics.init(RuntimeEnvironment.getApplication());
+		loader = Graphics.assetLoader;
 		// The cache is cleared so that no bitmap decoded at another test's scale is returned.
 		Graphics.clearCache();
 	}
 
 	@After
 	public void tearDown() {
-		// Undoes what the drawing and scaling tests set, so that later tests see the usual state.
+		// Undoes what the drawing, scaling and short-read tests set, so that later tests see the
+		// usual state even when a test fails before putting the loader back itself.
 		SpriteSheet.prerendered = true;
 		Graphics.xScale = Graphics.yScale = 1;
+		Graphics.assetLoader = loader;
 		Graphics.clearCache();
 	}
 
@@ -69,6 +76,20 @@
 			n++;
 		} while (!a.isFinished() && n < 1000);
 		return n;
+	}
+
+	/**
+	 * Wraps a loader so that each read into an array returns at most pieceSize bytes. Reads of
+	 * pieceSize bytes or fewer are still answered whole, so only a size of 1 makes every such
+	 * read short.
+	 */
+	static StreamProvider inPieces(StreamProvider assets, int pieceSize) {
+		return name -> new FilterInputStream(assets.open2(name)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, pieceSize));
+			}
+		};
 	}
 
 	@Test
@@ -166,12 +187,7 @@
 		StreamProvider assets = Graphics.assetLoader;
 		// Each read returns at most 3 bytes, so decoding and SpriteSheet.load only get whole data
 		// if they keep reading until they are full.
-		Graphics.assetLoader = name -> new FilterInputStream(assets.open2(name)) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 3));
-			}
-		};
+		Graphics.assetLoader = inPieces(assets, 3);
 		Bitmap b = Graphics.getBitmap(103);
 		assertEquals(58, b.getWidth());
 		SpriteSheet s = new SpriteSheet();
@@ -182,6 +198,40 @@
 		// 58) is compared with a bitmap read the usual way.
 		Graphics.assetLoader = assets;
 		assertEquals(Graphics.loadBitmap(103, false).getPixel(29, 29), b.getPixel(29, 29));
+	}
+
+	@Test
+	public void assetsReadOneByteAtATimeLoadWhole() throws Exception {
+		StreamProvider assets = Graphics.assetLoader;
+		// One byte per read makes every read of two or more bytes short, including the ones that
+		// pieces of 3 still answer whole.
+		Graphics.assetLoader = inPieces(assets, 1);
+		Bitmap b = Graphics.getBitmap(103);
+		assertEquals(58, b.getWidth());
+		assertEquals(58, b.getHeight());
+		Bitmap screen = Graphics.loadScaledBitmap(1, 1);
+		assertEquals(480, screen.getWidth());
+		assertEquals(854, screen.getHeight());
+		SpriteSheet s = new SpriteSheet();
+		s.load(new DataInputStream(Graphics.openImageStream(3)));
+		assertEquals(24, s.partRects.length);
+		assertEquals(40, s.partRects[23]);
+		assertArrayEquals(new byte[] {1, 5}, s.frameCounts);
+		assertArrayEquals(new short[] {1, 20, 2, 20, 3, 20, 4, 20, 5, 20}, s.frameParts[1]);
+		assertArrayEquals(new short[] {503}, s.bitmapIds);
+		assertEquals(6, s.frames.length);
+		for (Frame f : s.frames) {
+			assertEquals(41, f.bitmap.getWidth());
+			assertEquals(41, f.bitmap.getHeight());
+		}
+		// The reference is read the usual way only after the one-byte reads, so that the cache
+		// cannot hand back a bitmap that never went through them. The corners are compared as well
+		// as the centre, because data cut short at the end would change the last rows first.
+		Graphics.assetLoader = assets;
+		Bitmap expected = Graphics.loadBitmap(103, false);
+		for (int[] p : new int[][] {{0, 0}, {57, 0}, {29, 29}, {0, 57}, {57, 57}}) {
+			assertEquals(expected.getPixel(p[0], p[1]), b.getPixel(p[0], p[1]));
+		}
 	}
 
 	/** Keeps the matrix that the legacy canvas does not, and the x scale of each part drawn. */
